The favorites list can only be read and opened. A favorite that is no longer wanted cannot be removed from this screen. Users should be able to long-press a card, confirm, and have that favorite deleted from storage and from the list at once. If the last favorite is removed, the screen should close instead of sitting there empty.

Today GetRecords walks every entry in the default shared preferences. For each key that starts with "favorite_" it builds a rounded card, attaches a click listener that opens the article, and adds the card to content_layout. The stored data is only ever read. The cards have one gesture, a tap, and that gesture finishes this screen and starts the article. So there is no way, from the place where users manage their favorites, to get rid of one.

A long press on the card is the natural second gesture. It leaves the existing tap untouched, and it fits the dialog style the screen already uses for the empty case. The removal has to go through a confirmation dialog so a stray long press cannot silently delete anything. On confirmation I remove the entry's own key from the preferences and remove the card from content_layout. Removing by the exact key, taken from entry.getKey() inside the loop, avoids having to rebuild it from the comma-separated record. That means I do not need to know how whoever saves favorites builds the key suffix, and the stored format stays as it is. For the anonymous listeners to reach preferences, that local becomes final. content_layout is already final, and _nlayout and activity are already final locals in the loop body, so the listener can use them directly.

One alternative is to reload the whole list by calling GetRecords again after each removal. But GetRecords appends cards to content_layout without clearing it, so a second call would duplicate every card. It would also lean on the atLeastOneFav field, which is never reset. Removing just the one card is simpler and exact.

The edge case is removing the last favorite. I considered checking content_layout.getChildCount(), but the layout resource might hold children other than the cards, so the count is not a safe signal. Instead, after removing the key I scan preferences.getAll() for any key still starting with "favorite_", using the same prefix test as the loop. If none remain, the screen calls onBackPressed, the same exit the existing empty-list dialog's OK button takes. The Cancel button passes a null listener, which simply dismisses the dialog. The long-click listener returns true, so the press is consumed and the card's tap listener does not fire as well. I use apply() rather than commit() so the write does not block the UI thread.

For example, with favorite_12 and favorite_40 stored, today both cards show and nothing can remove them. With the new behaviour, long-pressing the card for favorite_12 and choosing "Eliminar" deletes favorite_12 and drops that card, and favorite_40 keeps the screen open. Doing the same on the remaining card deletes favorite_40, the scan finds no "favorite_" key, and the screen closes. A test should pin down that the key is gone from preferences after confirming, that Cancel leaves both the key and the card in place, and that removing the last favorite leaves the screen.

@@ -67,7 +67,7 @@
 
     public void GetRecords() {
         final LinearLayout content_layout = (LinearLayout)findViewById(R.id.content_layout);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Cards follow the iteration order of the returned map; this code does not sort them.
         Map<String,?> keys = preferences.getAll();
@@ -125,6 +125,38 @@
                     }
                 });
 
+                // A long press asks for confirmation, then removes this favorite from the stored
+                // preferences and from the list; when no favorite is left the screen is closed.
+                final String favoriteKey = entry.getKey();
+                _nlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Eliminar favorito")
+                                .setMessage("¿Quieres quitar esta noticia de tus favoritos?")
+                                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        preferences.edit().remove(favoriteKey).apply();
+                                        content_layout.removeView(_nlayout);
+
+                                        boolean anyLeft = false;
+                                        for (String key : preferences.getAll().keySet()) {
+                                            if (key.startsWith("favorite_")) {
+                                                anyLeft = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!anyLeft) {
+                                            onBackPressed();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                        return true;
+                    }
+                });
+
                 // addView
                 content_layout.addView(_nlayout);
             }
